Removing a recommended stream on the following page is final. Once an item is taken out of the cached recommendations, the fetcher has no way to bring it back, so an accidental dismissal cannot be undone without loading a new list.

Callers should be able to undo removals, most recent first. Each stream should return to the position it had, with the same tracking data, and the caller should learn that position, or that nothing was put back. Once a new list loads, or a signed-out user requests one, earlier removals must no longer be restorable. Removal itself should keep working as today.

Today removeFromCache passes a lambda to transformCachedContent, and that lambda calls removeAt(itemIndex) on the cached list. removeAt returns the model it took out, but nothing keeps that value. After the call, neither the model nor its position is available in the fetcher, so an undo has nothing to work from. That discarded return value is the whole cause of the gap.

The simplest remedy a caller could try is to load the recommendations again. That is a poor undo, because a new response may hold different streams in a different order. Rebuilding a single model is no better, since its tracking data was generated when the list was fetched and would have to be generated a second time. Keeping the exact RecommendationStreamModel instance avoids both problems, and it goes back with the tracking data it already had.

I could leave this to the caller, which would remember the model and the index and ask the fetcher to insert them. FollowedContentFetcher calls removeFromCache with only a position, though, so it would first have to look the model up. It would also have to know when a remembered index stops being meaningful. The fetcher already knows when a new list arrives, so the record belongs here, and removeFromCache can keep its signature and its Unit result.

A single remembered removal would be enough for one undo, but a user can dismiss two streams in quick succession. I therefore keep a list called removedRecommendations, oldest first, in which each entry holds the model and the index it had when it was removed. Undoing from the end of that list matters, because each index is only correct for the state of the cached list just before that particular removal. I see no need for a separate size limit, since only items that were in the cached list can be recorded and the record is emptied whenever a new list arrives.

Take a cached list A, B, C, D, E. At present removeFromCache(1) leaves A, C, D, E, and B is gone. With the new code the cached list is the same after that call, but B is recorded with index 1. restoreLastRemovedToCache then inserts B at index 1, returns 1 and drops the record, so the list is A, B, C, D, E again.

Now take the same list with removeFromCache(1) followed by removeFromCache(2). The first call takes out B and the second takes out D, which leaves A, C, E. The first restore puts D back at index 2, giving A, C, D, E, and the second puts B back at index 1, giving the full list. In the opposite order B would go in first, and D would then land at index 2, ahead of C, which is wrong. A third restore finds no record and returns null.

An invalid index needs care. removeFromCache(7) on five items throws IndexOutOfBoundsException today and must go on doing so. The new code records the removal only after removeAt has returned, so the exception still propagates and no false entry is left behind. On the restore side I cap the stored index at the current size of the list. Undoing in strict order never needs that cap, but the list could have become shorter for some other reason, and in that case appending the model at the end is kinder than throwing.

The record also has to be dropped at the right moments. When a request succeeds, the new list replaces the one the indices referred to, and it may even contain the removed stream again, so restoring it could produce a duplicate. I clear the record in doOnSuccess for that reason. A failed request goes through doOnError instead and keeps the record, because the previously cached list is probably still in use. The signed-out branch returns an empty list through Single.just without reaching the request chain, so it needs its own clear. Without it, a recommendation removed while signed in could be put back into a signed-out user's empty list.

restoreLastRemovedToCache returns the insertion index as an Int?, because a caller most likely has to update one row and needs to know which one. The result is set inside the lambda given to transformCachedContent, and the record is dropped there too. If the base class skips the lambda when nothing is cached, which is probable but still has to be checked, the function returns null and keeps the record. This also relies on the lambda running before transformCachedContent returns, which should be confirmed at the same time.

Threading deserves a brief look. The clear in doOnSuccess runs wherever the request emits, while removals probably come from the main thread. If the API emits on a background thread, the two could overlap in theory. I would check which scheduler it uses before adding any locking, and for now I leave the record as a plain mutable list.

Tests should pin down a single undo, two removals undone in order with returned indices 2 and then 1, and null when nothing was removed. They should also check that the restored object is the same instance. Further cases are an out-of-range removal that throws and leaves nothing to undo, a successful fetch and a signed-out fetch that each forget earlier removals, and a failed fetch that keeps them. Nothing calls the new function until the following page offers an undo, so existing behaviour stays as it is until then.

@@ -3,7 +3,10 @@
  * data, and caches the list under a single fixed key. getQuerySingle makes at most one request per
  * fetcher: signed-out users get an empty list at once, and signed-in requests clear hasMoreContent
  * when they finish, so no further pages are requested. A latency timer wraps the request.
- * removeFromCache then edits the cached list in place.
+ * removeFromCache then edits the cached list in place and remembers what it took out, and
+ * restoreLastRemovedToCache puts the most recent removal back where it was. Removals are forgotten
+ * once a new list arrives or a signed-out user asks for one, because their positions only make
+ * sense in the list they came from.
  */
 package tv.twitch.android.feature.followed
 
@@ -27,11 +30,19 @@
     private val latencyTracker: LatencyTracker
 ) : NoParamDynamicContentFetcher<List<RecommendationStreamModel>, FollowType, RecommendationStreamModel>(refreshPolicy) {
 
+    /**
+     * Models taken out by removeFromCache since the last list was fetched, oldest first. Each index
+     * is the one the model had when it was removed, so they must be undone newest first.
+     */
+    private val removedRecommendations = mutableListOf<RemovedRecommendation>()
+
     override fun getQuerySingle(cursor: String?): Single<List<RecommendationStreamModel>> {
         // Signed-out users get no request at all, and paging is marked finished, so callers see an
         // empty result with nothing more to load.
         return if (!twitchAccountManager.isLoggedIn) {
             hasMoreContent = false
+            // A model removed while signed in must not be put back into the empty list.
+            removedRecommendations.clear()
             Single.just(listOf<RecommendationStreamModel>())
         } else streamApi.getRecommendedStreams(FOLLOWING_RECOMMENDATIONS_CHANNEL_TO_QUERY, RecommendedStreamsLocation.FOLLOWING_PAGE)
                 .doFinally {
@@ -70,6 +81,9 @@
                     latencyTracker.cancelTracking("recommended_streams_query")
                 }
                 .doOnSuccess { recommendationStreamListModel ->
+                    // Earlier removals refer to positions in the previous list, so they can no
+                    // longer be undone. After an error they are kept.
+                    removedRecommendations.clear()
                     val timerData = TimerData().apply {
                         put("result", recommendationStreamListModel.size.toString())
                     }
@@ -88,13 +102,47 @@
 
     /**
      * itemIndex must be a valid index into the cached list, because removeAt throws
-     * IndexOutOfBoundsException otherwise.
+     * IndexOutOfBoundsException otherwise. The removed model can be put back with
+     * restoreLastRemovedToCache until the next list is fetched.
      */
     fun removeFromCache(itemIndex: Int) {
         transformCachedContent(cacheKey) { cachedRecommendations ->
-            cachedRecommendations.removeAt(itemIndex)
+            val removedModel = cachedRecommendations.removeAt(itemIndex)
+            // Recorded only once removeAt has succeeded, so an invalid index leaves nothing to undo.
+            removedRecommendations.add(RemovedRecommendation(itemIndex, removedModel))
         }
     }
+
+    /**
+     * Puts the most recently removed model back into the cached list, with the tracking data it
+     * already had. Repeated calls undo earlier removals, newest first.
+     *
+     * For example, if index 1 and then index 2 are removed from A, B, C, D, E, the list becomes
+     * A, C, E. The first call puts D back at index 2 and the second puts B back at index 1.
+     *
+     * Returns the index at which the model was inserted, so that the caller can update the matching
+     * row, or null if nothing was put back.
+     */
+    fun restoreLastRemovedToCache(): Int? {
+        val lastRemoved = removedRecommendations.lastOrNull() ?: return null
+        var restoredIndex: Int? = null
+        transformCachedContent(cacheKey) { cachedRecommendations ->
+            // If the list has become shorter in the meantime, the model goes to its end.
+            val insertIndex = lastRemoved.itemIndex.coerceAtMost(cachedRecommendations.size)
+            cachedRecommendations.add(insertIndex, lastRemoved.model)
+            removedRecommendations.removeAt(removedRecommendations.lastIndex)
+            restoredIndex = insertIndex
+        }
+        return restoredIndex
+    }
+
+    /**
+     * A model taken out of the cached list, with the index it had at the moment of removal.
+     */
+    private class RemovedRecommendation(
+        val itemIndex: Int,
+        val model: RecommendationStreamModel
+    )
 
     companion object {
         private const val FOLLOWING_RECOMMENDATIONS_CHANNEL_TO_QUERY = 5
